A role's tie to a service package records its state as a bare status number: 1 is valid, 0 and -1 both mean deleted. Only a comment says so, and every caller has to set and compare the numbers itself. Nothing helps when a role's set of packages changes.

The relation should be able to say whether it is valid or deleted, be created, withdrawn and brought back, and be matched against a wanted set of packages, reporting only the rows that need saving. Previously deleted rows should be reused. Existing setters, columns and JSON must stay as they are.

The entity ties a role to a service package, and the class Javadoc states the whole life of that tie in one line: status 1 is valid, 0 and -1 are deleted. The code gives no form to that sentence. The getter returns a nullable Integer, the setter stores whatever it receives, and a reader has to know the Javadoc to interpret the value. That is the root of the awkwardness: the rule belongs to this row, yet every user of the row has to carry it.

Callers do carry it today. Code that builds a relation sets the role id, the package id and then a literal 1, sometimes with a fresh creation date. Those calls are correct and must go on working, so the no-argument construction and all the setters stay as they are. What I want is a place where the same thing can be said in terms of the tie instead of its number.

The two deleted values are the sharpest trap. A check written as "not 0" takes a row with -1 for a live one, and a check written as "equals 0" misses it as a deleted one. Null is a third case: the column is nullable, and DynamicInsert leaves a null status out of the INSERT, so an instance can hold null in memory while the table supplies something else. Comparing the getter directly with a primitive 1 then fails on unboxing.

So I give the row two questions, isValid and isDeleted, both safe for null. Only 1 is valid; only 0 and -1 are deleted. A null status answers false to both, which is honest, because the documentation assigns it neither meaning. I keep isDeleted separate from the negation of isValid for exactly that reason: a caller may need to tell "withdrawn" from "not yet known".

These are boolean getters on an entity whose mapping annotations sit on getters, so they cannot be left bare. Hibernate would take isValid for a persistent property and look for a column and a setter, and Jackson would add it to the output. I mark both Transient and JsonIgnore. The mapping keeps its columns and the JSON keeps its fields, and the public contract grows only on the Java side.

For the transitions I add grant, revoke and restore. The factory sets both ids, the creator, status 1 and the creation time. The creator is an explicit argument because this class stores a Long and does not implement ICreater, so nothing that works through that interface can fill it in. Setting the status explicitly also means that the INSERT no longer depends on the table's default for rows made this way.

Revoke and restore return whether they changed anything. That matters to whoever saves, since an unchanged row needs no write. Revoke acts only on a valid row and writes 0, so a row that already holds -1 keeps it and I do not rewrite stored history. Restore sets 1 on any row that is not valid, and leaves the creator and creation time alone: the row still records when the tie was first made. I pick 0 over -1 because the documentation lists it first; whether some query treats the two differently still has to be checked.

The larger part is matching a role against a wanted set of packages. The role id and the package id are both written with updatable = false, so a row cannot be pointed at another package. Changing a role's packages therefore always means withdrawing some rows, bringing others back and creating the rest. That follows directly from this mapping, which is why I put the matching here and not in a separate helper. It needs no repository, only the rows and the ids, and it leaves saving to the caller.

Take role 4 with three rows: package 8 at status 1, package 9 at status -1 and package 10 at status 1, and a wanted set of 9, 10 and 11. Today a caller has to work out each step and call setStatus by hand, and a naive version inserts a second row for package 9. With reconcile, the row for 8 goes to 0, the row for 9 goes back to 1, the row for 10 is untouched and a new valid row appears for 11. The returned list holds three entries, in the order 8, 9, 11. Calling it again with the resulting four rows and the same set returns an empty list.

Duplicates need a decision, because nothing in the mapping shown by the two id columns makes the pair unique. If package 9 has one row at 0 and another at 1, restoring the first one met would leave two live rows. I therefore remember one row per wanted package and let a valid row replace a remembered one that is not valid, so restore then has nothing to do. If two rows are already both valid for a wanted package, both stay; cleaning up old duplicates is a different job. For an unwanted package every valid duplicate is revoked.

Repeated wanted ids collapse in a LinkedHashSet, which also makes the order of new rows follow the order of the request. An empty wanted set withdraws everything, the natural reading of "no packages". Rows that belong to another role are skipped, so a mixed collection cannot have another role's ties withdrawn by accident. The collection passed in is never added to or trimmed, only its rows change state, so a role's own list of relations can be handed over directly. Inside the matching I read the rows through their methods and not their fields, since a lazily proxied instance has empty fields even after a method is called.

I considered turning the status into an enum and rejected it. The getter and setter types would change, existing calls that pass 1 would stop compiling, and two stored numbers share one meaning, so a converter would have to choose one of them on write. I also considered making setStatus refuse unknown values, but Hibernate loads rows through that setter, and a row with an unexpected number would then fail to load. The setter stays raw, with a comment that points to the transitions.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members and shifts when public ones appear. If serialized instances are held in a cache across a deployment, they probably have to be evicted. Declaring a fixed number now would not help with instances written under the old computed one unless it matched exactly, so I leave that alone.

Tests should pin the status table first: 1 is valid, 0 and -1 are deleted, null is neither. Then revoke on a row at -1 returns false and leaves -1, and restore keeps the creator and creation time. For the matching, the role 4 example, its repeat, the duplicate pair in both orders and a row of another role cover the branches. A last check should serialize a row and confirm that no valid or deleted field turns up in the JSON.

@@ -3,7 +3,9 @@
  * and a creation record. The role and package ids are written once at insert, while the two lazy
  * associations read the same columns without writing them. Unlike the other relation entities, it
  * does not implement ICreater and stores the creator id as a Long. Equality follows the shared
- * pattern: the id once generated, otherwise the role and package pair.
+ * pattern: the id once generated, otherwise the role and package pair. The entity also owns the
+ * meaning of its status: it can be granted, revoked and restored, and a role's rows can be
+ * reconciled with a wanted set of service packages.
  */
 package com.calnelor.entity;
 
@@ -14,8 +16,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +40,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -40,6 +50,9 @@
 
 /**
  * 角色服务包关系实体(预置角色随服务包下发); status: 1 有效, 0 / -1 已删除
+ *
+ * @see #isValid()
+ * @see #isDeleted()
  */
 @Schema(name = "角色服务包关系实体")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
@@ -48,13 +61,20 @@
 @Entity
 @Table(name = "bss_role_service_package")
 public class RoleServicePackage implements Serializable {
+    /** 有效 */
+    public static final int STATUS_VALID = 1;
+    /** 已删除, written by revoke */
+    public static final int STATUS_DELETED = 0;
+    /** 已删除 as well; recognised when read, never written by this class */
+    public static final int STATUS_REMOVED = -1;
+
     private Long id;
     private Long roleId;
     private Long servicePackageId;
     private Integer status;
     // This is a Long, not the String creator id used by the ICreater relation entities. Because
     // the class does not implement ICreater, code that fills creators through that interface does
-    // not reach it.
+    // not reach it; grant takes the creator as an argument instead.
     private Long createrId;
     // Serialized and parsed as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at 00:00 UTC is shown
     // with hour 08.
@@ -76,7 +96,8 @@
     }
 
     // Because updatable is false, changing roleId on a loaded entity never reaches the database,
-    // and a row stays bound to the role it was inserted with.
+    // and a row stays bound to the role it was inserted with. The same holds for
+    // servicePackageId, so a changed set of packages means revoking and granting rows.
     @Basic
     @Column(name = "role_id", nullable = false, updatable = false)
     public Long getRoleId() {
@@ -90,7 +111,8 @@
     }
 
     // This is a plain nullable column. With DynamicInsert, a null status is left out of the INSERT
-    // column list, so the column takes whatever the table definition supplies.
+    // column list, so the column takes whatever the table definition supplies. Rows made by
+    // grant always carry STATUS_VALID.
     @Basic
     @Column(name = "status")
     public Integer getStatus() {
@@ -126,6 +148,20 @@
         return servicePackage;
     }
 
+    // Derived from status. Transient keeps it out of the mapping, which is read from the getters,
+    // and JsonIgnore keeps it out of the JSON. A null status is neither valid nor deleted.
+    @Transient
+    @JsonIgnore
+    public boolean isValid() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isDeleted() {
+        return status != null && (status == STATUS_DELETED || status == STATUS_REMOVED);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -138,6 +174,8 @@
         this.servicePackageId = servicePackageId;
     }
 
+    // Stores any value as it comes, because loading a row goes through here too. To change the
+    // state of a relation, prefer revoke and restore.
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -159,6 +197,86 @@
     @JsonIgnore
     public void setServicePackage(ServicePackage servicePackage) {
         this.servicePackage = servicePackage;
+    }
+
+    /**
+     * Creates a new, unsaved and valid relation, with the current time as its creation time.
+     */
+    public static RoleServicePackage grant(Long roleId, Long servicePackageId, Long createrId) {
+        RoleServicePackage row = new RoleServicePackage();
+        row.setRoleId(roleId);
+        row.setServicePackageId(servicePackageId);
+        row.setStatus(STATUS_VALID);
+        row.setCreaterId(createrId);
+        row.setCreateTime(new Date());
+        return row;
+    }
+
+    /**
+     * Marks a valid relation as deleted. Any other status is left as it is.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean revoke() {
+        if (!isValid()) {
+            return false;
+        }
+        this.status = STATUS_DELETED;
+        return true;
+    }
+
+    /**
+     * Makes the relation valid again. The creator and creation time keep their first values.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean restore() {
+        if (isValid()) {
+            return false;
+        }
+        this.status = STATUS_VALID;
+        return true;
+    }
+
+    /**
+     * Brings the rows of one role in line with the wanted service packages: valid rows of other
+     * packages are revoked, deleted rows of wanted packages are restored, and missing ones are
+     * granted. Rows of other roles are ignored, and the given collections are not modified.
+     *
+     * @return the changed and new rows, which the caller has to save
+     */
+    public static List<RoleServicePackage> reconcile(Long roleId, Collection<RoleServicePackage> existing,
+                                                     Collection<Long> servicePackageIds, Long createrId) {
+        Set<Long> wanted = new LinkedHashSet<>(servicePackageIds);
+        Map<Long, RoleServicePackage> kept = new HashMap<>();
+        List<RoleServicePackage> changed = new ArrayList<>();
+        // Rows are read through their methods, since a lazy proxy has no values in its fields.
+        for (RoleServicePackage row : existing) {
+            if (!Objects.equals(roleId, row.getRoleId())) {
+                continue;
+            }
+            Long packageId = row.getServicePackageId();
+            if (!wanted.contains(packageId)) {
+                if (row.revoke()) {
+                    changed.add(row);
+                }
+                continue;
+            }
+            // With several rows for one package, a valid one wins, so no second one is restored.
+            RoleServicePackage current = kept.get(packageId);
+            if (current == null || (!current.isValid() && row.isValid())) {
+                kept.put(packageId, row);
+            }
+        }
+        for (Long packageId : wanted) {
+            RoleServicePackage row = kept.get(packageId);
+            if (row == null) {
+                changed.add(grant(roleId, packageId, createrId));
+            } else if (row.restore()) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     @Override
